The saved language preference can only be a bare language code. A value that names a region, such as "pt_BR" or "pt-BR", is not understood, so region-specific translations never load. The saved value should be able to name a region and an optional variant.

Today forceToSelectedLanguage reads the "language" string from UbiPref and hands it to forceLocaleTo. That method passes the whole string to new Locale(languageToLoad). The one-argument constructor treats everything as the language code. A saved "pt_BR" therefore becomes a locale whose language is "pt_br" and whose country is empty. Resource lookup then matches neither values-pt-rBR nor even values-pt, because the language code itself is wrong. A bare "it" works, but any value with a region breaks localisation outright.

The simplest fix is to split the saved value inside forceLocaleTo and use the two- and three-argument Locale constructors. I accept both '_' and '-' as separators. The underscore is Locale.toString's own form, and the hyphen is the common tag form, so either way of storing it works. I considered Locale.forLanguageTag. It is not available on the older API levels this activity-based code probably still targets, and it does not accept the underscore form. Splitting keeps the code in the file's plain style and needs no new imports. Where the preference is written stays untouched, so the stored format only widens: every bare language code saved today still means what it meant.

For edge cases, I split with a limit of 3. A variant that contains further separators then stays whole as the third part. An empty preference yields a single empty part and falls through to new Locale(languageToLoad), exactly as before. A trailing separator, as in "pt_", gives Locale("pt", ""), which equals Locale("pt"). The javadoc on forceToSelectedLanguage describes the saved value, so it has to mention the accepted forms. A test should check that "it" gives language "it" with no country, that "pt_BR" and "pt-BR" both give language "pt" with country "BR", and that an empty value still gives the empty locale.

Take the saved value "pt_BR" as an example. The current lines yield Locale.getDefault().getLanguage() == "pt_br" and getCountry() == "". The new lines yield "pt" and "BR". For "it", both versions yield language "it" with no country.

@@ -81,7 +81,9 @@
 	
 	/**
 	 * Takes the language saved under "language" in UbiPref and makes it both the process-wide
-	 * default Locale and this context's resource locale.
+	 * default Locale and this context's resource locale. The saved value may be a bare language
+	 * ("it") or carry a region and an optional variant separated by '_' or '-' ("pt_BR", "pt-BR"),
+	 * so that regional resource folders are selected.
 	 */
 	private void forceToSelectedLanguage(){
 		 SharedPreferences settings = getSharedPreferences("UbiPref", MODE_PRIVATE);
@@ -90,7 +92,16 @@
 	}
 	
 	private void forceLocaleTo(String languageToLoad){
-	    Locale locale = new Locale(languageToLoad); 
+	    // Split off an optional region and variant so they become the Locale's country and
+	    // variant instead of being folded into the language code.
+	    String[] parts = languageToLoad.split("[_-]", 3);
+	    Locale locale;
+	    if (parts.length >= 3)
+	    	locale = new Locale(parts[0], parts[1], parts[2]);
+	    else if (parts.length == 2)
+	    	locale = new Locale(parts[0], parts[1]);
+	    else
+	    	locale = new Locale(languageToLoad);
 	    Locale.setDefault(locale);
 	    Configuration config = new Configuration();
 	    config.locale = locale;
